When the flashlight fails to turn on, nothing in the log says which path was tried, why it failed, or that camera2 was just switched off for the rest of the process. Failed turnOn calls should leave a clear, tagged trail in logcat so field failures can be diagnosed.

Today turnOn reports failures only through e.printStackTrace(). The output goes to System.err without a tag that names this class. Some failures print nothing at all. If getCamera() returns null, the legacy branch skips its block and falls through without a word. The same happens in the camera2 branch when torchCameraManager is null. The one decision with lasting effect is also silent. When the message "Bad argument passed to camera service" sets useCamera2 to false and retries, every later call in the process uses the legacy Camera, and the only trace is a stack trace. From a log alone I cannot tell whether the torch failed on camera2, on the legacy path, or because no camera was found.

I want tagged android.util.Log warnings at the points where turnOn decides something, so I add a TAG constant and the Log import. The camera2 catch keeps the exception but logs it with the camera ID it tried. The fallback gets its own line just before useCamera2 is cleared. The legacy path logs both a null camera and a thrown exception. The shared fall-through before torchOn = false logs that the torch stays off and prints useCamera2, which on Android 6.0 and later shows which branch was taken. I leave turnOff and setTorchStrength alone and focus on the path that users notice first. Return values, torchOn handling and the retry condition do not change.

One edge case is the ID in the camera2 message. If getCameraIdList() throws or returns an empty array, cameraId has not been reassigned. It still holds the previous value or "", which the message shows as ''. That is still useful because it shows the ID list step failed. On the retry, the inner call logs its own outcome. The outer call returns the inner result at once, so the fall-through line appears at most once per failure.

For example, on a device that throws the bad-argument error with a working legacy camera, the log today shows a bare stack trace. With the new lines it shows the camera2 failure for camera '0' (assuming that ID), then the fallback line, and nothing more once the legacy torch comes on. With no back camera, the log today shows nothing. It will show "no legacy camera available" and then "torch stays off, useCamera2=false".

@@ -14,10 +14,13 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class FlashlightController {
+
+    private static final String TAG = "FlashlightController";
 
     /**
      * Unattached texture used as the preview target, so the legacy path can start a preview
@@ -232,10 +235,11 @@
                         torchOn = true;
                         return true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "turnOn: camera2 setTorchMode failed for camera '" + cameraId + "'", e);
                         // Only this exact message disables camera2; useCamera2 is then false, so
                         // the recursive call takes the legacy branch and cannot recurse again.
                         if ("Bad argument passed to camera service".equals(e.getMessage())) {
+                            Log.w(TAG, "turnOn: disabling camera2 for this process, retrying with legacy Camera");
                             useCamera2 = false;
                             return turnOn(context);
                         }
@@ -256,12 +260,14 @@
                         torchOn = true;
                         return true;
                     }
+                    Log.w(TAG, "turnOn: no legacy camera available");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "turnOn: legacy torch failed", e);
                 }
             }
             // Reached only when the chosen path failed or got no camera; torchOn stays false so
             // the next call tries again.
+            Log.w(TAG, "turnOn: torch stays off, useCamera2=" + useCamera2);
             torchOn = false;
         }
         return false;
